Preloading a specific video through the caller-driven preload silently does nothing when the video is not a local download and its ids are incomplete (for example an album id of "0"). The caller's vplay callback is never called, so the caller cannot tell whether anything happened. Such videos should still be preloaded by asking the server first, and the outcome should be reported to the caller.

Today `doPreload(PlayData, QYPlayerConfig, IVPlayCallback)` stores `mPlayData` and then calls `asyncPreload` only if one of these holds: the address type is 6 or 4, the download is finished, or `isAsyncPreload` accepts the ids. If none holds, the method simply ends. `isAsyncPreload` rejects ctype -1 and any album or tv id that is empty or "0". Take a PlayData with address type 0, albumId "0", tvId "123", ctype 0, that is not downloaded, passed with a non-null callback. Nothing is requested, nothing is set, and the callback never fires.

The class already has a path for this situation. `syncPreload` requests vplay first and calls `setNextMovie` only after the response carries album and video info. It cannot report to a caller, though, because it only builds its own internal callback. I plan to give it a caller callback parameter and use it in the caller-driven method as an `else if (vPlayCallback != null)` branch. Calling `asyncPreload` instead would be wrong. It sets the movie immediately from the incomplete PlayData, and the eligibility check exists to prevent exactly that. I only take the new branch when a callback is supplied. Without one, the caller gets no feedback anyway, and I want callback-less calls to behave exactly as now: `mPlayData` updated, nothing set. Under the new lines the example above runs `syncPreload`. On success it merges `mPlayerInfo`, notifies the invoker, sets the next movie if album and video info are present, and then hands the response to the caller's `onSuccess`. On failure the caller's `onFail` receives the same error code and object.

To leave the automatic `doPreload()` untouched, I keep a two-argument `syncPreload` that delegates with a null callback. Its call site then needs no change. In the three-argument version the caller is notified at every exit of `onSuccess`. On the cancelled, null-response or released early return it receives the raw response, which may be null. This mirrors how the async path forwards a cancelled response to its callback. It is also notified after the invoker when album or video info is missing, and after `setNextMovie` on full success. In `onFail` it is told right after `mStarted` is cleared, so a caller that retries from the callback is not blocked by that flag. I also need to rewrite the comment above the eligibility check, which currently says nothing is set otherwise, and the one on the early return in `onSuccess`.

There are a few edge cases. `syncPreload` sets `mStarted` unconditionally. That matches `asyncPreload` with a request, so a caller-driven preload already overrides an in-flight automatic one in the same way. If the caller's callback is invoked, it is invoked exactly once per response, because each exit calls it at most once before returning.

A test should pin down four things. First, the example PlayData with a callback triggers one vplay request and one `callback.onSuccess`. Second, `setNextMovie` happens only after success. Third, a failing request forwards its error code. Fourth, the same PlayData without a callback still produces no request and no `setNextMovie`.

@@ -165,14 +165,17 @@
         }
         mPlayData = playData;
 
-        // Preloading happens only for address type 6 or 4, a finished download, or ids that pass
-        // isAsyncPreload. Otherwise mPlayData is updated but nothing is set. vplay is requested
-        // only when the caller supplied a callback.
+        // Async preloading happens only for address type 6 or 4, a finished download, or ids that
+        // pass isAsyncPreload; there vplay is requested only when the caller supplied a callback.
+        // Otherwise, with a callback, the sync path requests vplay first and reports to it; without
+        // one mPlayData is updated but nothing is set.
         int playAddressType = playData.getPlayAddressType();
         if (playAddressType == 6
                 || playAddressType == 4
                 || isDowloadFinished || isAsyncPreload(albumId, tvId, ctype)) {
             asyncPreload(playData, nextVideoConfig, vPlayCallback != null, vPlayCallback);
+        } else if (vPlayCallback != null) {
+            syncPreload(playData, nextVideoConfig, vPlayCallback);
         }
     }
 
@@ -230,6 +233,12 @@
      * 同步预加载：请求VPlay成功后再设置下一部影片
      */
     private void syncPreload(final PlayData nextPlayData, final QYPlayerConfig playerConfig) {
+        syncPreload(nextPlayData, playerConfig, null);
+    }
+
+    // Same as above, and reports the vplay outcome to callback when it is not null.
+    private void syncPreload(final PlayData nextPlayData, final QYPlayerConfig playerConfig
+            , final IVPlayCallback callback) {
         // Set before the request so doPreload() will not start another. Both callbacks clear it.
         mStarted = true;
         mPlayerConfig = playerConfig == null ? QYPlayerConfig.DEFAULT : playerConfig;
@@ -238,8 +247,12 @@
             @Override
             public void onSuccess(VPlayResponse vplayResponse) {
                 mStarted = false;
-                // A cancelled or released preload drops the response after clearing mStarted.
+                // A cancelled or released preload drops the response after clearing mStarted; a
+                // caller callback still receives it.
                 if (mCanceled || vplayResponse == null || mInvokerMediaPlayer == null) {
+                    if (callback != null) {
+                        callback.onSuccess(vplayResponse);
+                    }
                     return;
                 }
                 if (PlayerSdkLog.isDebug()) {
@@ -261,17 +274,26 @@
                 // setNextMovie needs both.
                 if (vplayResponse.getPlayerAlbumInfo() == null
                         || vplayResponse.getPlayerVideoInfo() == null) {
+                    if (callback != null) {
+                        callback.onSuccess(vplayResponse);
+                    }
                     return;
                 }
 
                 PlayData updatePlayData = PlayDataUtils.updateVPlayRespone2PlayData(vplayResponse
                         , nextPlayData);
                 mInvokerMediaPlayer.setNextMovie(updatePlayData);
+                if (callback != null) {
+                    callback.onSuccess(vplayResponse);
+                }
             }
 
             @Override
             public void onFail(int errorCode, Object object) {
                 mStarted = false;
+                if (callback != null) {
+                    callback.onFail(errorCode, object);
+                }
                 PlayerSdkLog
                         .i("PLAY_SDK_PRELOAD", TAG,
                                 ", request vPlay all info fail.");
